One sync batch can handle the same item more than once. If the folder reports a message twice during a fetch, the downloaded batch holds it twice, and a note may then be added twice. An id that occurs twice in the list of local deletions is likewise reported as deleted twice. Each message should appear once per UID in the downloaded batch, in its first position and as last reported, and each distinct local id should be reported as deleted at most once. Messages without a UID must still all come through, and order must not change.

Both halves of this class build lists that go on to the sync step, and neither guards against repeats. In `downloadBatchItems`, `messageRetrieved` does a bare `syncMessages.add(message)`, so the size of the result is the number of callbacks, not the number of messages. In `performDeleteItems`, the loop walks `deleted` as given and judges every entry afresh, so a repeated id gets the same verdict each time and is queued each time.

The download side is the more likely one to bite. IMAP lets a server send more than one FETCH response for a message, for example when data arrives in pieces or when flags change midway. Whether the folder turns each response into its own callback still has to be checked in its fetch code, but the listener contract as used here promises nothing about one call per message. The notes down-sync worker takes the returned list as its new items to add, so a repeat there probably becomes a second add for the same note.

Take a fetch where the callback fires for UIDs "7", "8" and then "7" again. Today the method returns three entries: 7, 8, 7. With the new helper, the third call finds the entry whose UID equals "7" at index 0 and replaces it there, so the result is 7, 8. The order of first arrival holds, and a fetch without repeats gives exactly the list it gives now.

When a repeat arrives, I have to choose which object to keep. If the folder passes the same instance both times, which I think is probable, the choice makes no difference. If the instances differ, the later one reflects what the server said last, so I let it take the earlier one's place. I still keep the first callback argument and leave `messageWithBody` alone, because swapping the two is a separate question about what the folder fills in. The helper scans the list rather than keeping a map beside it; batches are chunks, so the scan is short, and the method can go on returning the same list.

A message whose `getUid()` is null cannot be matched to anything. Treating null as a key would collapse all such messages into one and lose data, so the helper skips the search for them and always appends. UIDs are compared exactly here. The deletion check ignores case because it compares stored local ids with remote UIDs, whereas here both sides come from the same fetch and there is no reason to blur them.

For deletions, I remember every id already checked in a `HashSet` and skip an entry that has been seen. With `deleted` holding "12", "12", "15" and an empty `remoteItems`, the present loop queues 12, 12, 15; the new one queues 12, 15. Skipping at the top of the loop also avoids a second pass over `remoteItems` for the same id. Making `remoteDeleteItems` itself a set would work too, but it is handed on as a list, so it would need copying back, and the repeated scan would remain.

The set is deliberately case-sensitive even though the remote comparison is not. If "ABC" and "abc" both sit in `deleted` and neither is on the server, they may be two separate local rows, and dropping one would leave a stale note behind. Both are still reported, as today. A `HashSet` also accepts null, so a null id does not start failing at this point. The comment above the loop speaks of each local id and of every id being queued, so it has to say that repeats are dropped.

Tests should use a folder stub that fires the callback with chosen messages. They should pin that 7, 8, 7 yields two entries with the later 7 first, that two messages with null UIDs both survive, and that a fetch without repeats is unchanged. On the delete side, a converter stub should receive 12, 15 for the example above, and both "ABC" and "abc" when neither exists remotely.

@@ -20,7 +20,9 @@
 import com.brivirix.hd3.domain.utils.mime.mail.Message;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.text.StringsKt;
 
@@ -36,8 +38,9 @@
     }
 
     /**
-     * Returns whatever the callback added by the time fetch returns, keeping the first callback
-     * argument rather than the body-bearing one.
+     * Returns what the callback delivered by the time fetch returns, keeping the first callback
+     * argument rather than the body-bearing one. The folder may report a message more than once;
+     * the result holds one entry per UID, in order of first arrival and as last reported.
      */
     public List<Message> downloadBatchItems(List<Message> chunk) throws MessagingException {
         final List<Message> syncMessages = Lists.newArrayList();
@@ -48,7 +51,7 @@
                 new Folder.MessageRetrievalListener() {
                     @Override
                     public void messageRetrieved(Message message, Message messageWithBody) {
-                        syncMessages.add(message);
+                        addOrReplace(syncMessages, message);
                     }
 
                     @Override
@@ -66,14 +69,38 @@
         return syncMessages;
     }
 
+    /**
+     * Adds the message, or puts it in the place of the one already held under the same UID. A
+     * message without a UID cannot be matched and is always added.
+     */
+    private static void addOrReplace(List<Message> messages, Message message) {
+        final String uid = message.getUid();
+        if (uid != null) {
+            for (int i = 0; i < messages.size(); i++) {
+                if (uid.equals(messages.get(i).getUid())) {
+                    messages.set(i, message);
+                    return;
+                }
+            }
+        }
+
+        messages.add(message);
+    }
+
     public void performDeleteItems(BaseJobSyncAdapter adapter, AbstractEasConverter converter, Message[] remoteItems, List<String> deleted) throws ImapResponseException {
         final List<String> remoteDeleteItems = Lists.newArrayList();
         final List<Message> updateItems = Lists.newArrayList();
 
-        // Each local id is checked against every remote UID, ignoring case: local "ABC" matches
-        // remote "abc" and is kept. With an empty remoteItems array, every id in deleted is queued
-        // for removal.
+        // Each distinct local id is checked against the remote UIDs, ignoring case: local "ABC"
+        // matches remote "abc" and is kept. With an empty remoteItems array, every distinct id in
+        // deleted is queued for removal. Repeats are told apart by exact text, so local "ABC" and
+        // "abc" count as two ids.
+        final Set<String> checkedItems = new HashSet<>();
         for (String local : deleted) {
+            if (!checkedItems.add(local)) {
+                continue;
+            }
+
             boolean found = false;
             for (Message msg : remoteItems) {
                 if (StringsKt.equals(local, msg.getUid(), true)) {
